The explosion animator cannot be set up to do anything. Its paint, bounds, target view and particle array are declared but nothing creates them, and the animator's value range, interpolator and duration are never applied. As a result, starting it or drawing from it fails at once. It should be possible to build an explosion from a view's snapshot bitmap and its bounds. The particles should take their colours from that snapshot, start spread across the bounds and fly outward in falling arcs. That is what the rest of the explosion widget needs in order to show anything at all.

The class is mostly a drawing loop and a per-particle motion formula. `drawParticles` walks `particles`, feeds each one the animated value as a `Float`, and draws a circle with `paint`. `start` invalidates `targetView` over `bounds`. All four of those fields are declared without initialisers, and the class has no constructor, so nothing in it ever fills them. A freshly made animator throws on `targetView.invalidate(bounds)` in `start`. Even if it got past that, `getAnimatedValue()` would not be the progress the particles expect, because no float range was set. The static `duration` and the `AccelerateInterpolator` constant are also never handed to the animator.

The missing piece is construction. I want a constructor that takes the container view to invalidate, a bitmap snapshot of the thing that explodes, and the rectangle it occupies in the container's coordinates. It creates the paint, copies the rectangle so a caller reusing its `Rect` cannot move the explosion mid-flight, builds the particles, and then configures the animator itself. The explosion field keeps a list of these animators and iterates it. It probably creates them from the exploded view's snapshot and bounds, which is exactly this signature. The place where it constructs them still has to be checked against the new parameters. The implicit no-argument constructor goes away, but an animator built that way cannot run anyway.

The value range follows from `updateProgress`. It divides the incoming progress by 1.4 and treats the result as a 0-to-1 timeline, so the animator must run from 0 to 1.4. I call `setFloatValues(0f, 1.4f)`, which also makes `getAnimatedValue()` a `Float`, as the cast in `drawParticles` assumes. `setInterpolator(interpolator)` and `setDuration(duration)` wire in the two statics. Because `duration` is a mutable public static, reading it at construction means a change affects animators built afterwards, not running ones.

For the particles, I use a fixed grid of 15 by 15. The count goes in a constant next to the other particle sizes. Each cell samples one pixel of the bitmap for its colour and places its particle at the matching point of `bounds`. I sample at fractions (j + 1) / 16 and (i + 1) / 16 of the width and height. In integer arithmetic the largest index is 15·W/16, which is always below W, so `getPixel` stays in range for any bitmap at least one pixel wide. The start points use the same fractions of `bounds` in float, so the cloud begins as a coarse mosaic of the view rather than a single dot. I considered random sampling, but a regular grid gives even coverage and a stable look between runs.

The motion values must suit the formula as it stands rather than force a rewrite of it. The distance is `speedX * scaledProgress`. I draw `speedX` uniformly from minus to plus `particleMaxDistance`, so particles spread both ways. The vertical term `- distance * speedY` should always lift the particle. Since `distance` takes the sign of `speedX`, I set `speedY` to `Math.signum(speedX)` times a random value in [0, 1). The product is then never positive in screen space. The `- gravity * distance²` term must pull downward, and on screen downward means a larger y. So `gravity` is negative, between -0.5 and -1.5 divided by `particleMaxDistance`. That scales the fall with density the same way the distances are scaled.

A worked example at density 2, where `particleMaxDistance` is 40, shows the arc. Take `speedX` = 40, `speedY` = 0.5 and `gravity` = -0.025. At scaled progress 0.5 the distance is 20, so y = startY + 0.025·400 − 10 = startY. At scaled progress 1.0 the distance is 40, so y = startY + 40 − 20 = startY + 20, and x = startX + 40. The particle rises, comes back level halfway, then falls below its start. Under the present code the same call never gets this far, because `start` throws first.

The radius needs more care. It is `particleMinRadius + (endRadius − particleMinRadius) * scaledProgress`, and scaled progress reaches 1.4. So an end radius below the minimum shrinks the particle, and it must not go negative. I draw `endRadius` between `particleMinOffset` and `particleMaxRadius`. The smallest radius reached is then 1.4·endRadius − 0.4·particleMinRadius. At density 2 that is 1.4·2 − 0.4·4 = 1.2 px. At density 1 it is 1.4 − 0.8 = 0.6 px. At density 0.75 the rounded sizes are 1 and 2 px, giving 0.6 px again. All of these stay positive. The largest radius is 4 + 6·1.4 = 12.4 px at density 2, a little above the 10 px the constant names, which is acceptable for a burst.

`delayFraction` and `fadeFraction` each come from [0, 0.2). Their sum stays below 0.4, so the denominator `1 − delay − fade` in `updateProgress` never reaches zero. The staggered starts and ends keep the burst from looking uniform. I also seed each particle's `x`, `y` and `radius` with its start values. `drawParticles` recomputes them before drawing, but the object is then consistent from the moment it exists.

Particle creation goes into a private helper that takes the colour, start point and a shared `Random`. That keeps the constructor's double loop readable. The helper lives next to `start`, and since `Particle` is a non-static inner class it is created from instance context there.

Comments need two touches. The header describes only drawing, so it should also state what the constructor takes and that the bounds are in the target view's coordinates. The gravity remark inside `updateProgress` reads correctly once the sign convention is known, but a reader cannot infer that gravity is negative. A note on the new helper covers that. Two imports are needed, `android.graphics.Bitmap` and `java.util.Random`.

A test should build an animator from a small solid-colour bitmap and confirm that every particle gets that colour. It should check that the start points lie inside `bounds`, and that a tiny bitmap, say 1 by 1, samples only pixel (0, 0) without throwing. It should also step `updateProgress` across 0 to 1.4 and assert that the radius stays positive and that alpha is 0 at the ends. Finally, a fixed `speedX` and `speedY` with negative gravity should give a y at the end that lies below the y at the middle.

@@ -1,6 +1,9 @@
 /*
  * ValueAnimator that drives the particle circles of an explosion effect: the animated value, read
- * as a Float, is the shared progress that each Particle maps to position, size and alpha. A host
+ * as a Float, is the shared progress that each Particle maps to position, size and alpha. It is
+ * built from the target view, a bitmap snapshot of the exploding content and that content's
+ * bounds in the target view's coordinates; particles take their colours from a grid sampled over
+ * the bitmap and start at the matching points of the bounds. A host
  * view calls drawParticles from its onDraw; while the animator is started, each call draws the
  * visible particles and invalidates targetView to request the next frame. Sizes are pixels scaled
  * by the system display density.
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Random;
 
 @SuppressLint("NewApi")
 public class ExplosionAnimator extends ValueAnimator {
@@ -33,11 +39,38 @@
     private static final float particleMaxDistance = Math.round(20 * density);
     private static final float particleMinRadius = Math.round(2 * density);
     private static final float particleMinOffset = Math.round(1 * density);
+    /**
+     * Particles per row and per column of the sampling grid laid over the bitmap.
+     */
+    private static final int particleGridCount = 15;
 
     private Paint paint;
     private Rect bounds;
     private View targetView;
     private Particle[] particles;
+
+    public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
+        paint = new Paint();
+        bounds = new Rect(bound);
+        targetView = container;
+        particles = new Particle[particleGridCount * particleGridCount];
+        Random random = new Random();
+        for (int i = 0; i < particleGridCount; i++) {
+            for (int j = 0; j < particleGridCount; j++) {
+                // Sample inside the bitmap, skipping the outer edge: the largest index is
+                // 15 * size / 16, always below size.
+                int color = bitmap.getPixel((j + 1) * bitmap.getWidth() / (particleGridCount + 1),
+                        (i + 1) * bitmap.getHeight() / (particleGridCount + 1));
+                float startX = bounds.left + bounds.width() * (j + 1f) / (particleGridCount + 1f);
+                float startY = bounds.top + bounds.height() * (i + 1f) / (particleGridCount + 1f);
+                particles[i * particleGridCount + j] = generateParticle(color, startX, startY, random);
+            }
+        }
+        // Particle.updateProgress divides by 1.4, so the shared progress runs from 0 to 1.4.
+        setFloatValues(0f, 1.4f);
+        setInterpolator(interpolator);
+        setDuration(duration);
+    }
 
     public boolean drawParticles(Canvas canvas) {
         if (this.isStarted()) {
@@ -63,6 +96,30 @@
         super.start();
         // A single invalidation of bounds triggers the first frame.
         targetView.invalidate(bounds);
+    }
+
+    /**
+     * speedX spreads particles both ways; speedY takes the sign of speedX so the linear term always
+     * lifts the particle; gravity is negative so its squared term pulls it down on screen. The end
+     * radius lies between particleMinOffset and particleMaxRadius, which keeps the radius positive
+     * at a scaled progress of 1.4.
+     */
+    private Particle generateParticle(int color, float startX, float startY, Random random) {
+        Particle particle = new Particle();
+        particle.color = color;
+        particle.startX = startX;
+        particle.startY = startY;
+        particle.x = startX;
+        particle.y = startY;
+        particle.radius = particleMinRadius;
+        particle.endRadius = particleMinOffset
+                + (particleMaxRadius - particleMinOffset) * random.nextFloat();
+        particle.speedX = particleMaxDistance * (2f * random.nextFloat() - 1f);
+        particle.speedY = Math.signum(particle.speedX) * random.nextFloat();
+        particle.gravity = -(0.5f + random.nextFloat()) / particleMaxDistance;
+        particle.delayFraction = 0.2f * random.nextFloat();
+        particle.fadeFraction = 0.2f * random.nextFloat();
+        return particle;
     }
 
     private class Particle {
